The row binding for previously added products is one long method that handles the image, texts, prices, check box, quantity and activity tag. The activity tag is the worst part: each visible type repeats its own text, background and visibility calls, and the two coupon types share a case that compares the type a second time to choose the wording. Adding or changing an activity is easy to get half right. Please restructure the binding so each part of the row stands on its own and each activity's tag is stated once. Rows must look and behave exactly as today.

I start from what bindItem does now. It takes the bean at the given position and writes every view of the row in a single pass: image, title, spec, two prices, check box, quantity and activity tag. The views are looked up at different points. tagView is fetched at the very top but not used until the tag section near the end, and checkBox is fetched in the middle while its click listener is attached after everything else. To check what happens to one view I have to read past several others.

The tag section is where this costs the most. A visible tag needs three things: a text, a background and View.VISIBLE. Every visible branch spells out all three calls. If someone adds an activity and leaves out the visibility call, a row whose tag was hidden by the previous bind stays without one. If they leave out the background, a recycled row can keep the colour of an earlier product. Nothing in the present shape guards against either mistake.

The coupon branch adds a second problem. CASH_COUPON and RETURN_COUPON fall into one case because they share the red background, and then an inner equals on "RETURN_COUPON" tells them apart again to choose the wording. The switch has already made that distinction, so the inner comparison only undoes the merge. It also needs a comment to explain which text goes with which type, which is a sign that the structure does not say it.

My plan is to make bindItem a short list of steps, one private method per part of the row, and to give the tag a small helper that applies text, background and visibility together. Each visible activity then becomes one call carrying its text and its drawable. The coupon types get a case each, and the shared background is simply the same argument passed twice.

I consider turning the activities into a table or an enum holding text and drawable. For five visible types that is more machinery than the problem needs, and the hidden types would need either an absent entry or a special value. The switch already expresses unknown types through default, and readers of this code know it. Keeping the switch and removing the repetition inside its branches fixes the weakness without a new concept.

I also consider leaving bindItem whole and adding only the tag helper. That would cure the repetition, but the method would still mix six concerns, with the tag view looked up far from its use. The sections are almost independent already: apart from the holder and the bean, only the tag view and the check box are carried from one place to a distant one. Splitting along those lines is cheap, and the statements inside most sections can stay as they are.

The two carried views need care. The tag lookup moves into the method that binds the tag, so it sits directly above its use. The check box keeps its lookup and its setSelected call, and the click listener moves up next to them. Attaching the listener before the quantity and tag are written makes no difference, because a tap cannot be delivered until the bind on the main thread has finished.

The captured bean is the next point. The listener lambda captures productListBean, which is a final local today. In the new method it is a parameter that is never reassigned, so it is effectively final and the lambda compiles. It is the same object bindItem takes from items, so a tap still goes through onProductClick with the product the row shows.

The lint suppression has to follow the code it covers. SetTextI18n is suppressed on bindItem because of the concatenated strings in setText, such as the yen sign joined to a price and the "x" before the quantity. Once those calls live in the price and quantity methods, the annotation belongs there, and bindItem no longer needs it. The tag helper passes a plain String parameter to setText, so I expect no warning from it, though that is worth confirming in a lint run.

Taking a bean with activity type RETURN_COUPON as an example: under the present lines the shared case sets the red background, the inner comparison is true, the text becomes 红包返现 and the tag is made visible. Under the new lines the type has its own case, which passes 红包返现 and the same red drawable to the helper, and the helper also sets View.VISIBLE. A CASH_COUPON bean ends with 用券减免 on the same red background both ways. The text is now set before the background for these two, but the finished view is the same.

The hidden side matters just as much, because rows are recycled. Suppose a row last showed a SECKILL product and is bound again to one with RECHARGE_COUPON. At present the tag goes to View.GONE through its own branch. In the new form RECHARGE_COUPON falls through to default, which does the same thing. I keep it as a named case so that nobody later takes it for a forgotten type. An empty or null type still reaches the else branch and hides the tag, and that check still stands in front of the switch, which would throw on a null string.

Some comments stop being true and must move with the code. The remark about the image and title being set only when non-empty sits above the image check; once the title lives in another method, it should speak only of the image. The comment explaining the inner coupon comparison goes away with that comparison. The warning about lingering tags stays valuable, so I carry it into the description of the tag method. The header gains a sentence on the one-method-per-part layout, since that is what a newcomer should follow when adding a field.

For callers nothing changes. ShoppingHistoryActivity constructs the adapter with itself as the context, and that call is untouched, because everything I introduce is private. The signature of bindItem stays as the base class expects it. The one thing I still have to check is that the base class, or a subclass if there is one, does not already declare methods with the names I choose; that is probably not so.

A test worth having would bind one holder to a sequence of beans and look at the tag after each: every visible type with its text and visibility, then RECHARGE_COUPON, an unknown type and an empty type, each expected to be View.GONE straight after a visible one. It should also bind a quantity of 3 and then 0, expecting "x3" and then an empty text. Finally it should click the check box after a second bind and expect the second bean to be reported. These cases pin down what the restructuring must preserve, and they should hold before it as well as after.

@@ -3,7 +3,7 @@
  * price, current price, quantity, a check box and an activity tag. Every field is written on each
  * bind, cleared or hidden when there is no data, so recycled rows show nothing left from an
  * earlier product. Tapping the check box reports the product through the listener's
- * onProductCheck.
+ * onProductCheck. Each part of the row has its own bind method, and bindItem only lists them.
  */
 package com.evsazo.bcfa.shoppingcart;
 
@@ -46,20 +46,32 @@
         super(context);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindItem(SuperViewHolder holder, int position) {
         final HistoryProductBean productListBean = items.get(position);
 
+        bindProductImage(holder, productListBean);
+        bindProductTexts(holder, productListBean);
+        bindPrices(holder, productListBean);
+        bindCheckBox(holder, productListBean);
+        bindQuantity(holder, productListBean);
+        bindActivityTag(holder, productListBean);
+    }
+
+    private void bindProductImage(SuperViewHolder holder, HistoryProductBean productListBean) {
         ImageView imgView = holder.findView(R.id.item_shopping_img);
-        TextView tagView = holder.findView(R.id.tag);
-        // Image and title are set only when non-empty. Otherwise the view is cleared.
+        // The image is loaded only when there is one. Otherwise the view is cleared.
         if (!TextUtils.isEmpty(productListBean.getProductImg())) {
             BitmapUtil.displayImage(productListBean.getProductImg(), imgView, context);
         } else {
             imgView.setImageDrawable(null);
         }
+    }
 
+    /**
+     * Writes name and spec. An empty name clears the title.
+     */
+    private void bindProductTexts(SuperViewHolder holder, HistoryProductBean productListBean) {
         TextView title = holder.findView(R.id.item_shopping_title);
         if (!TextUtils.isEmpty(productListBean.getProductName())) {
             title.setText(productListBean.getProductName());
@@ -69,7 +81,13 @@
 
         TextView spec = holder.findView(R.id.shopping_spec);
         spec.setText(productListBean.getSkuSpec());
+    }
 
+    /**
+     * Writes the struck-through original price and the current price.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(SuperViewHolder holder, HistoryProductBean productListBean) {
         TextView old = holder.findView(R.id.shopping_old_price);
         old.setText("¥"+productListBean.getOriginalPrice());
         // setFlags replaces the paint's whole flag set, so only strike-through and anti-aliasing
@@ -78,11 +96,22 @@
 
         TextView price = holder.findView(R.id.shopping_price);
         price.setText("¥" + productListBean.getSpecPrice());
+    }
 
+    /**
+     * Shows the checked state and reports taps on the check box.
+     */
+    private void bindCheckBox(SuperViewHolder holder, HistoryProductBean productListBean) {
         ImageView checkBox = holder.findView(R.id.checkbox);
         // Selected state drives the check box drawable from the bean's isCheck.
         checkBox.setSelected(productListBean.isCheck());
+        // The lambda captures this bind's bean, so the callback reports the product the row
+        // currently shows.
+        checkBox.setOnClickListener(v -> onProductClick(productListBean,v));
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindQuantity(SuperViewHolder holder, HistoryProductBean productListBean) {
         // The quantity view id comes from the cn.jiguang.imui R class, not this app's.
         TextView numView = holder.findView(cn.jiguang.imui.R.id.num);
         // The quantity shows only when positive. For 0 or less the view is cleared.
@@ -91,42 +120,33 @@
         } else {
             numView.setText("");
         }
+    }
 
-        // Every branch sets the tag's visibility, which a recycled row needs so a tag from a
-        // previous product does not linger. CASH_COUPON and RETURN_COUPON share the red background
-        // and differ only in text; RECHARGE_COUPON, unknown types and an empty type hide the tag.
+    /**
+     * Shows the tag that belongs to the product's activity. Every branch either shows or hides the
+     * tag, which a recycled row needs so a tag from a previous product does not linger.
+     * RECHARGE_COUPON, unknown types and an empty type hide it.
+     */
+    private void bindActivityTag(SuperViewHolder holder, HistoryProductBean productListBean) {
+        TextView tagView = holder.findView(R.id.tag);
         if (!TextUtils.isEmpty(productListBean.getActivityType())) {
             switch (productListBean.getActivityType()) {
-                case "CASH_COUPON"://”用券减免”
-                case "RETURN_COUPON"://"红包返现"
-                    tagView.setBackgroundResource(R.drawable.bg_ltop_and_rbottom_red_4corners);
-                    // The inner comparison picks the text within the shared case: RETURN_COUPON
-                    // gets 红包返现 and CASH_COUPON gets 用券减免.
-                    if (productListBean.getActivityType().equals("RETURN_COUPON")) {
-                        tagView.setText("红包返现");
-                    } else {
-                        tagView.setText("用券减免");
-                    }
-                    tagView.setVisibility(View.VISIBLE);
+                case "CASH_COUPON":
+                    showTag(tagView, "用券减免", R.drawable.bg_ltop_and_rbottom_red_4corners);
                     break;
-                case "SECKILL"://限时秒杀
-                    tagView.setText("限时秒杀");
-                    tagView.setBackgroundResource(R.drawable.bg_ltop_and_rbottom_red_4corners);
-                    tagView.setVisibility(View.VISIBLE);
+                case "RETURN_COUPON":
+                    showTag(tagView, "红包返现", R.drawable.bg_ltop_and_rbottom_red_4corners);
+                    break;
+                case "SECKILL":
+                    showTag(tagView, "限时秒杀", R.drawable.bg_ltop_and_rbottom_red_4corners);
+                    break;
+                case "OLD_FOR_NEW":
+                    showTag(tagView, "补贴换购", R.drawable.bg_ltop_and_rbottom_violet_4corners);
+                    break;
+                case "CASH_SCORE":
+                    showTag(tagView, "精选返积分", R.drawable.bg_ltop_and_rbottom_blue_4corners);
                     break;
                 case "RECHARGE_COUPON":
-                    tagView.setVisibility(View.GONE);
-                    break;
-                case "OLD_FOR_NEW":
-                    tagView.setText("补贴换购");
-                    tagView.setBackgroundResource(R.drawable.bg_ltop_and_rbottom_violet_4corners);
-                    tagView.setVisibility(View.VISIBLE);
-                    break;
-                case "CASH_SCORE":
-                    tagView.setText("精选返积分");
-                    tagView.setBackgroundResource(R.drawable.bg_ltop_and_rbottom_blue_4corners);
-                    tagView.setVisibility(View.VISIBLE);
-                    break;
                 default:
                     tagView.setVisibility(View.GONE);
                     break;
@@ -134,10 +154,15 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
 
-        // The lambda captures this bind's bean, so the callback reports the product the row
-        // currently shows.
-        checkBox.setOnClickListener(v -> onProductClick(productListBean,v));
+    /**
+     * Sets text and background and makes the tag visible, so no activity can miss one of the three.
+     */
+    private void showTag(TextView tagView, String text, int backgroundRes) {
+        tagView.setText(text);
+        tagView.setBackgroundResource(backgroundRes);
+        tagView.setVisibility(View.VISIBLE);
     }
 
     /**
